The materials popup tells its caller when the user chooses share or download, but says nothing when the user backs out. A screen that opens it cannot tell a popup that is still open from one that was turned down, so it has no moment at which to restore its state or offer something else. Let a caller optionally be told, once per showing, that the popup has closed without either action, whether by the cancel button, the back key or a tap outside. Screens that do not ask for this must behave exactly as they do now.

The popup has two outcomes that a caller can hear about. The share and download buttons each go through dismissWith, and the caller's click listener then receives the button that was tapped. The header comment states the rest plainly: cancel only dismisses. So the only listener field, clickListener, is silent for every other way of leaving the popup, and a caller has nothing to react to when the user declines.

The obvious cheap route is to pass the cancel button to the same clickListener. I reject that because the constructor is already used by several screens, among them the exam data fragment, the payment success screen and the profile fragment, and they pass listeners written for share or download. One that does not inspect the view would probably treat a cancel as a share. The new signal therefore needs its own channel, and it has to be optional. A chained setter suits the callers, since they construct the popup inside asCustom and can append the call there. The constructor keeps its three parameters.

The second question is where to raise the signal. Hooking only the cancel button would miss the back key and a tap outside, which mean the same thing to the user. XPopup gives its popup classes an onDismiss hook that should run on each of those closures, so I override that and call super first. The hook also runs after share and download, because those dismiss too, so it needs to know whether an action was chosen. A boolean, actionTaken, carries that: both action buttons set it before calling dismissWith, and onDismiss reads it.

Setting the flag before dismissWith rather than inside the Runnable matters. The Runnable runs only after the popup has closed, and the library probably calls onDismiss before it. If the flag were set there, onDismiss would still see false and report a cancel just ahead of a real share. Set at the tap, the flag is right whichever of the two the library runs first.

Take a popup built with type 1 and a cancel listener. Today a cancel tap closes it and the caller hears nothing. With the new code actionTaken is false when onDismiss runs, cancelled becomes true, and the cancel listener runs once. Now take a share tap on the same popup. Today the click listener gets rtv_share after closing, and it still does. actionTaken is true by then, so cancelled is false and the cancel listener stays quiet. With type 2 and rtv_down_zl the path is the same.

A popup instance can be shown more than once, so the flag must not survive a closing. Otherwise a share in the first showing would hide a cancel in the second. onDismiss copies the flag into a local, resets it, and only then calls the listener, so a listener that shows the popup again also starts from a clean state. A user who taps cancel and then share during the closing animation sets the flag before the hook probably runs, and that counts as a share, which agrees with the Runnable handed to dismissWith.

When no cancel listener is set, onDismiss does nothing beyond the super call and the reset, so present callers see no difference. I use a plain Runnable, since there is no view worth handing over and the file already works with Runnable. The header comment needs rewording, because it describes cancel as having no further effect and now has to mention the optional listener. What still has to be checked is the teardown of the host screen while the popup is open: the library may skip onDismiss there, so the setter's comment promises only the button, the back key and the outside tap.

A test should pin down that cancel, back and an outside tap each run the cancel listener exactly once and never the click listener, and that share and download do the reverse. It should also show one instance twice, sharing first and cancelling second, and expect one cancel call. Finally, a popup without a cancel listener should close by every route without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that offers either sharing or downloading a material, depending on type.
  * onCreate sets the message and shows one action button, plus the extra content line in the
- * sharing case; cancel only dismisses. The share and download buttons dismiss first and then pass
- * their own button view to the caller's listener. One listener can therefore tell the two actions
- * apart by the view it receives.
+ * sharing case. The share and download buttons dismiss first and then pass their own button view
+ * to the caller's listener. One listener can therefore tell the two actions apart by the view it
+ * receives. Cancel only dismisses; closing without either action, whether by that button, the
+ * back key or a tap outside, is reported to the optional cancel listener.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -27,6 +28,10 @@
     private int type;//1分享，否则下载
     private Context context;
     private View.OnClickListener clickListener;
+    // Optional; told when the popup closes without share or download.
+    private Runnable cancelListener;
+    // Set by the share and download buttons, read and reset when the popup closes.
+    private boolean actionTaken;
 
 
     public GetMaterialsPopNew(@NonNull @NotNull Context context, int type, View.OnClickListener clickListener) {
@@ -39,6 +44,29 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_pop_get_material_new;
+    }
+
+    /**
+     * Sets a listener that runs once per showing when the popup closes without share or download:
+     * by the cancel button, the back key or a tap outside. It never runs after either action.
+     *
+     * @param cancelListener the listener, or null for none
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public GetMaterialsPopNew setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !actionTaken;
+        // The same popup can be shown again, so the next showing must start without a choice.
+        actionTaken = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
@@ -74,6 +102,8 @@
         rtv_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, so that onDismiss does not take this for a cancel.
+                actionTaken = true;
                 // dismissWith runs the listener only after the popup has closed; with a null
                 // listener, the button just closes the popup.
                 dismissWith(new Runnable() {
@@ -89,6 +119,7 @@
         rtv_down_zl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionTaken = true;
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
